The promotion report in tuiGuang only fires for the two channel values written into its condition, 4460 and 4461. Any new promotion build on another channel silently reports nothing until this class is edited. Callers also cannot ask ahead of time whether a report will be sent, even though the callback never fires otherwise. Builds should be able to enable further channels for this report and query whether it applies.

Today tuiGuang opens with a hard check of AppUtils.getChannel() against two literals, "4460" and "4461", compared through TextUtils.equals. If neither matches, the method returns without touching the callback. The comment above the method says so plainly: only those two channels send anything. Putting a promotion build on a new channel value therefore means changing this file, and until someone does, the app stays silent. Callers get no error and the ICallback is never invoked, so a screen waiting on that callback waits forever.

I want the two known channels to stay as the default and to let an extra channel be registered per TGManager instance. I will keep the set of allowed channels in a field next to the api proxy, seeded with "4460" and "4461" through Arrays.asList into a HashSet. A registration method will add to that set. A query method will report whether the current channel is in it, and tuiGuang's condition will use the same query. Callers can then check up front whether a report will go out, instead of relying on a callback that may never come. I am considering a constructor parameter that takes the channel list, but the class has no constructor today and is probably created with new TGManager() in several places. Keeping the no-argument form and adding a method leaves those call sites alone. I leave vivoads, oppoads and opponew with their single-channel checks. Their platforms are bound to one channel each, and widening them would be a separate decision.

Edge cases: an empty or null channel passed to the registration method is ignored via TextUtils.isEmpty, so the set never holds null or "". HashSet.contains(null) is then simply false, which matches the old behaviour where TextUtils.equals(null, "4460") is false. That matters because AppUtils.getChannel() may return null on some builds. Registering "4460" again is harmless because it is a set. The set is a plain HashSet, so registration should happen during setup, probably on the main thread, before reports are fired. The method comment above tuiGuang has to change because it will no longer be true that only 4460 and 4461 send. The class-level comment about doing nothing on a non-matching channel stays accurate. New imports are needed for Arrays, HashSet and Set.

Examples: with channel "4470", tuiGuang("1", owner, cb) today sends nothing and cb never runs. After the change it still sends nothing by default and isTuiGuangChannel() returns false. Once addTuiGuangChannel("4470") is called on that instance, the same call builds api.tuiGuang with os "2" and channel "4470" and hands it to RequestModel.request. With channel "4460", the behaviour is identical before and after, and the query returns true without any registration.

A test should pin down four things. The default instance accepts exactly 4460 and 4461. A registered channel is accepted only on the instance it was added to. Empty and null registrations leave the set unchanged. A null channel from AppUtils yields false rather than an exception.

@@ -16,6 +16,10 @@
 import com.mb.net.net.response.ICallback;
 import com.mp.common.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TGManager {
     /**
      * Retrofit proxy created once per TGManager instance from the shared Retrofit held by
@@ -24,11 +28,18 @@
     private final TGService api = RequestModel.get().getRetrofit().create(TGService.class);
 
     /**
-     * Only channels 4460 and 4461 send anything. os is fixed to 2, and the user agent comes from
-     * the http.agent system property, which can be null if that property is unset.
+     * Channels for which tuiGuang reports. Starts with 4460 and 4461; more can be registered on
+     * this instance with addTuiGuangChannel.
+     */
+    private final Set<String> tuiGuangChannels = new HashSet<>(Arrays.asList("4460", "4461"));
+
+    /**
+     * Only channels 4460 and 4461, plus any registered through addTuiGuangChannel, send anything.
+     * os is fixed to 2, and the user agent comes from the http.agent system property, which can
+     * be null if that property is unset.
      */
     public void tuiGuang(String atype, LifecycleOwner owner, ICallback<Object> subscriber) {
-        if (TextUtils.equals(AppUtils.getChannel(), "4460") || TextUtils.equals(AppUtils.getChannel(), "4461")) {
+        if (isTuiGuangChannel()) {
             String os = "2";
             // Both the imei and oaid fields are filled from getOAID, so the server receives the
             // same value in two fields.
@@ -86,4 +97,22 @@
         }
     }
 
+    /**
+     * Lets tuiGuang report for another channel value besides 4460 and 4461. Empty values are
+     * ignored, and the registration only applies to this TGManager instance.
+     */
+    public void addTuiGuangChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            tuiGuangChannels.add(channel);
+        }
+    }
+
+    /**
+     * Whether the build's current channel makes tuiGuang send a request; when false, tuiGuang
+     * does nothing and its callback is never invoked.
+     */
+    public boolean isTuiGuangChannel() {
+        return tuiGuangChannels.contains(AppUtils.getChannel());
+    }
+
 }
